The result handler for a multi-permission request is harder to follow than its three outcomes deserve. The method that picks between granted, denied and open-settings also works out both answers inline, with mutable flags, nested loops and repeated checks for an empty map, one of which can never matter. Please simplify it so that the method reads as the plain decision it is and each question is answered in one place. Behaviour must stay exactly the same, including an empty map counting as not granted and ending in the settings path.

The decision in onResult is small: if everything is granted, run onGranted; otherwise, if a rationale can be shown for something, pass the map to onDenied; otherwise open the settings rationale. Today that decision is buried. Two flags, allGranted and anyShowsRationale, are declared at the top without values, and each is filled in by its own branch and loop before the if that finally uses it. A reader has to track assignments through several levels of nesting to learn what each flag means.

The emptiness checks are the clearest sign that the shape is wrong. The first block asks whether grantedPermissions is empty, and in the else branch, where the map is already known to be non-empty, asks again before looping. That inner check is always true there. The second block asks once more, only to set anyShowsRationale to false, which is also the first thing its else branch does. A loop over an empty map would leave the flag false anyway, so that check carries no information.

Only one emptiness check means something: the one that stops an empty map from being treated as vacuously granted. A plain loop looking for a false value finds none in an empty map and would answer yes. So the rule has to survive, and I want it to stand out instead of sitting among checks that do nothing.

I will give each question its own private method that answers with a return value. allGranted returns false at the first value that is not true, and after the loop returns whether the map is non-empty. anyShowsRationale returns true at the first permission the host will explain, and false after the loop. The flags disappear, the breaks become returns, and onResult becomes the if chain it always was in substance. The comments about the empty map, the early stop and the missing host move along with the logic they describe.

I considered replacing the first loop with a containsValue(false) test, which would be shorter. It differs for a null value, though: unboxing null throws today, while containsValue would skip past it and could report the map as granted. A null there is probably never delivered, but a cleanup should not quietly change how it is handled, so I keep the explicit Boolean cast and booleanValue call. Streams would also work, but a raw Map makes them clumsy, and the file's plain loops are easy enough to read. I also leave the map raw, because typing it would need an unchecked cast for little gain.

Neither loop needs whole entries. The first uses only the value and the second only the key, so iterating values() and keySet() says what is wanted and drops the Map.Entry casts. For the ordinary java.util maps these views follow the same order as entrySet(), so the host is asked about permissions in the same sequence and the loop stops at the same one. I keep the String cast as the first statement in the second loop, before the host is read, so a key of the wrong type still fails even when no host is attached.

Take {CAMERA=true, MIC=false} with a host that offers a rationale for MIC only. Under the present code, allGranted starts true, turns false at MIC and the loop breaks; the second loop gets false for CAMERA and true for MIC, so onDenied receives the map. Under the new code, allGranted returns false at MIC, anyShowsRationale returns true at MIC, and onDenied receives the same map. If fragment.host is null instead, both versions find no rationale and call showOpenSettingsRationale.

Take the empty map next. Today the first check sets allGranted to false, the second sets anyShowsRationale to false, and the settings branch runs. Afterwards, the loop in allGranted has nothing to visit and the method returns the negation of isEmpty(), which is false; anyShowsRationale falls through its loop and also returns false. The settings branch runs again, and neither onGranted nor onDenied is invoked. With {CAMERA=true} alone, both versions invoke onGranted and return without asking the host anything.

The local named fragment needs a small adjustment. At present it is set before the rationale check because both that check and the settings branch use it. Once the check reads this.fragment.host itself, only the settings branch needs the local, so I declare it there, next to the FragmentLambda that takes it. The host is still read on each pass through the loop, as now, which leaves the timing of that read alone. allGranted can be static because it depends only on its argument, while anyShowsRationale needs the instance for the fragment.

No signature that other classes can reach changes, since both new methods are private and onResult still takes an Object and casts it. Tests worth having would pin the outcomes: all true reaches onGranted only; a mixed map with a rationale reaches onDenied with the same map instance; a mixed map without a rationale, or without a host, reaches the settings rationale; and an empty map reaches the settings rationale too. The last matters most, because dropping the final isEmpty() test in allGranted is the easiest way to break this later.

@@ -34,53 +34,16 @@
 
     @Override
     public final void onResult(Object o) {
-        boolean allGranted;
-        boolean anyShowsRationale;
         Map grantedPermissions = (Map) o;
         Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
-        // An empty map is treated as a denial rather than as vacuously granted, so it never
-        // reaches onGranted.
-        if (grantedPermissions.isEmpty()) {
-            allGranted = false;
-        } else {
-            allGranted = true;
-            if (!grantedPermissions.isEmpty()) {
-                for (Object item : grantedPermissions.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    // The loop stops at the first false value; for example, {CAMERA=true,
-                    // MIC=false} leaves allGranted false.
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (allGranted) {
+        if (allGranted(grantedPermissions)) {
             this.onGranted.invoke();
             return;
         }
-        BaseFragment2 fragment = this.fragment;
-        // true when at least one permission can still be explained to the user
-        if (grantedPermissions.isEmpty()) {
-            anyShowsRationale = false;
-        } else {
-            anyShowsRationale = false;
-            for (Object item : grantedPermissions.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                String permission = (String) entry.getKey();
-                FragmentHost host = fragment.host;
-                // Without an attached host the check counts as false for that permission, which
-                // steers the result toward the settings dialog instead of onDenied.
-                if (host != null && host.shouldShowRequestPermissionRationale(permission)) {
-                    anyShowsRationale = true;
-                    break;
-                }
-            }
-        }
-        if (anyShowsRationale) {
+        if (anyShowsRationale(grantedPermissions)) {
             this.onDenied.invoke(grantedPermissions);
         } else {
+            BaseFragment2 fragment = this.fragment;
             // No rationale is available for any permission, so the user is sent to the settings
             // dialog; the two callbacks built here carry the fragment and onOpenSettingsCancelled
             // into it.
@@ -89,4 +52,31 @@
             PermissionsKt.showOpenSettingsRationale(fragment, this.requestCode, fragmentLambda, callbackLambda);
         }
     }
+
+    // An empty map is treated as a denial rather than as vacuously granted, so it never reaches
+    // onGranted.
+    private static boolean allGranted(Map grantedPermissions) {
+        for (Object granted : grantedPermissions.values()) {
+            // The loop stops at the first false value; for example, {CAMERA=true, MIC=false}
+            // gives false.
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return !grantedPermissions.isEmpty();
+    }
+
+    // true when at least one permission can still be explained to the user
+    private boolean anyShowsRationale(Map grantedPermissions) {
+        for (Object item : grantedPermissions.keySet()) {
+            String permission = (String) item;
+            FragmentHost host = this.fragment.host;
+            // Without an attached host the check counts as false for that permission, which
+            // steers the result toward the settings dialog instead of onDenied.
+            if (host != null && host.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
